The delete-partidas confirmation dialog tells its host only when the user confirms. When the user backs out, the host hears nothing. That covers the Cancel button, the back key and a touch outside the dialog. A host that prepared something before showing the dialog, such as a selection or a pending state, has no reliable moment to undo it. Hosts that want to should be able to opt in to a single notification whenever the dialog is dismissed without confirming. Hosts that only care about confirmation should keep working unchanged, with no new obligations.

Today the fragment defines one listener interface with one method, onBorrarPartidasConfirmacionClick. It casts the host activity to that interface in onAttach, throwing a ClassCastException if the cast fails. The "Si" button checks that the dialog is still showing, calls the listener and dismisses. The Cancel button only calls getDialog().dismiss(), and its comment says outright that the host gets no callback in that case. The back key and a touch outside also close the dialog silently, because nothing in the fragment reacts to a cancellation.

The gap is that a host can only learn "the user said yes". It cannot tell "the user said no" apart from "the dialog is still up". A host that disables controls or keeps a selection while asking has to guess when to restore things. The class comment also describes the fragment as taking no arguments and leaving the deletion itself to the host through the listener. So the natural place for this information is another callback, not an argument.

Adding a second method to DialogFragmentBorrarPartidasListener is the obvious move, but the main activity already implements that interface. A new abstract method would break it, and every other host, at compile time. So the cancellation callback goes in its own small nested interface. It holds one method, onBorrarPartidasCancelacion. The host opts in simply by implementing it. In onAttach I keep the existing mandatory cast exactly as it is, with the same exception and message. After it, I store the activity in a second field only if it is an instanceof the new interface, and otherwise store null. Hosts that ignore the feature see no new requirement.

The next question is where to fire the callback. I could call it directly from the Cancel button's click handler, but that misses the back key and the outside touch, which are cancellations just as much. The support DialogFragment already registers itself as the dialog's cancel listener and exposes onCancel(DialogInterface). Overriding onCancel catches every cancellation path in one place. To route the Cancel button through that same path, the button switches from getDialog().dismiss() to getDialog().cancel(). Dialog.cancel() fires the cancel notification and then dismisses, so the window still closes as before. I call super.onCancel first, then notify the listener only when it is non-null.

The confirmation path must not look like a cancellation. The "Si" handler keeps calling getDialog().dismiss(). A plain dismiss does not go through onCancel, so confirming produces exactly one confirmation callback and no cancellation callback. That separation is the main thing a test should pin down. Tapping "Si" yields one confirmation and zero cancellations. Tapping Cancel, pressing back or touching outside each yields zero confirmations and one cancellation.

Double taps need the same care the "Si" button already gets. Its comment explains that a second tap before the window is gone finds the dialog already dismissed, and it returns early when isShowing() is false. I give the Cancel handler the same guard, so a quick second tap does not try to cancel a dialog that is already going away. Dialog.cancel() also only sends its cancel message once per dialog, but the explicit guard keeps both buttons symmetric and obvious.

Consider a host that does not implement the new interface, which is how the main activity stands today. Tapping Cancel currently runs dismiss(): the dialog closes and nothing else happens. Under the new lines, cancel() runs, onCancel is reached, mCancelListener is null, and the dialog closes with nothing else happening. The observable result is the same. Pressing back is likewise unchanged for such a host.

Now take a host that implements both interfaces. Pressing back today closes the dialog and the host gets no call at all. With the change, onCancel runs and onBorrarPartidasCancelacion is invoked once. Tapping Cancel today also gives no call. With the change it gives exactly one cancellation call. Tapping "Si" gives one onBorrarPartidasConfirmacionClick call both today and after the change.

Some comments become false and need mending. The class comment should say that hosts may optionally receive cancellation as well. The Cancel button's comment, which claims the host never hears about a cancel, must be rewritten to describe the shared onCancel path. The comment at the top of onAttach should say that only the confirmation interface is mandatory and the cancellation one is optional. The new import is android.content.DialogInterface, needed for the onCancel signature. Nothing else in the file changes. The analytics call, the layout inflation, the "Si" behaviour and the exception text stay as they are.

One edge case concerns configuration changes. When the activity is recreated, the fragment attaches again and onAttach re-evaluates both fields against the new activity instance, so the optional listener never points at a stale host. Dismissals caused by the system tearing down the fragment do not go through cancel, so a rotation will probably not produce a spurious cancellation. That is worth checking on a device, but it follows the DialogFragment contract rather than anything in this class.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -14,7 +15,8 @@
 
 /**
  * Confirmation before deleting partidas. It takes no arguments, and the deletion itself is left to
- * the host through the listener.
+ * the host through the listener. Hosts that also implement DialogFragmentBorrarPartidasCancelListener
+ * are told when the dialog is closed without confirming.
  */
 public class DialogFragmentBorrarPartidas extends DialogFragment {
 
@@ -24,8 +26,17 @@
         void onBorrarPartidasConfirmacionClick();
     }
 
+    // Optional: a host that implements this interface is notified once whenever the dialog is
+    // cancelled (Cancel button, back key or touch outside) instead of confirmed.
+    public interface DialogFragmentBorrarPartidasCancelListener {
+        void onBorrarPartidasCancelacion();
+    }
+
     // Use this instance of the interface to deliver action events
     DialogFragmentBorrarPartidasListener mListener;
+
+    // Null when the host does not implement DialogFragmentBorrarPartidasCancelListener
+    DialogFragmentBorrarPartidasCancelListener mCancelListener;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -47,8 +58,10 @@
         btnCancelar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the dialog; the host gets no callback in that case.
-                getDialog().dismiss();
+                // Cancel goes through the same path as the back key or a touch outside the
+                // dialog, so onCancel notifies the optional cancel listener exactly once.
+                if (!getDialog().isShowing()) return;
+                getDialog().cancel();
             }
         });
 
@@ -71,9 +84,19 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The host only hears of a cancellation if it opted in by implementing the cancel listener.
+        if (mCancelListener != null) {
+            mCancelListener.onBorrarPartidasCancelacion();
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         // The host must implement DialogFragmentBorrarPartidasListener. A missing implementation
-        // fails with ClassCastException when the fragment attaches.
+        // fails with ClassCastException when the fragment attaches. Implementing
+        // DialogFragmentBorrarPartidasCancelListener is optional.
         super.onAttach(activity);
 
         // Verify that the host activity implements the callback interface
@@ -85,5 +108,12 @@
             throw new ClassCastException(activity.toString()
                     + " must implement DialogFragmentBorrarPartidasListener");
         }
+
+        // The cancel callback is optional, so a host without it simply gets no notification
+        if (activity instanceof DialogFragmentBorrarPartidasCancelListener) {
+            mCancelListener = (DialogFragmentBorrarPartidasCancelListener) activity;
+        } else {
+            mCancelListener = null;
+        }
     }
 }
